The game screen's category handling has grown awkward and repetitive. The first build and every category tap both do their own completion lookup and pager rebuild. A magic "onClick" string tells the pager setup where a call came from. The quiz and score tabs are added through two near-identical branches. An empty if-branch guards the jump to the last tab. Every rebuild also registers another page-change listener that does nothing, so they pile up with each tap. The next-arrow counter logic is hard to follow. I want this simplified while the tabs, titles, starting page and scrolling behave exactly as today.

Today the fragment builds the pager in two places that do the same thing. The first build in setCategory asks categoryDao.isCategoryComplete for CommonVariables.cId, stores the answer in the complete field and calls setupViewPager with an empty string as the last argument. The onCategoryClick callback asks the same question for the tapped id, stores it in complete, writes the id into CommonVariables.cId and calls setupViewPager with the string "onClick". The only real difference between the two paths is where the call comes from, and that difference is carried as free text.

Inside setupViewPager that string is read with onClick.equalsIgnoreCase("onClick"). The matching branch is empty, and the real work sits in the else branch, which checks whether the "tag" argument equals "score". A boolean says this directly. Since setupViewPager is private, I can change its last parameter from a String to a boolean named fromCategoryClick without touching any other class. Its callers are the two paths above, and both go through the new helper.

To remove the duplicated lookup I add a small private helper, showCategory, that takes the parsed array, the category id and the origin flag. It stores isCategoryComplete in complete and hands everything to setupViewPager. The first build calls it with CommonVariables.cId and false. The tap callback first assigns CommonVariables.cId = id and then calls it with id and true. In the old tap path the lookup ran before the assignment and now it runs after. The lookup takes the id as an argument and does not read the shared field, so the order does not matter, and code reading cId after the rebuild still sees the tapped category. I fold the two comments in the callback into one, so it still says that the id keys the lookup and is matched against each category's "id".

I considered keeping the lookup inline and only replacing the string with a boolean. That leaves the lookup and the rebuild written out twice, which is the copy that can drift: someone could change one path and forget the other. I also considered having setupViewPager do the lookup itself. But its complete parameter shadows the field, and the field is meant to hold the latest result, so a helper that writes the field and passes the value on keeps both roles clear.

The quiz tab is added through an if/else whose branches differ only in the string resource, R.string.score or R.string.quiz. I replace it with one addFrag call whose title resource is chosen by a ternary on complete. The tab is still QuizFragment.newInstance(categoryId), and it is still appended last after the song tabs. So four song entries still give five tabs with the quiz or score tab at index 4.

The jump to the last tab becomes a single condition, !fromCategoryClick && getArguments().getString("tag").equalsIgnoreCase("score"). Because of short-circuit evaluation, a category tap still never reads the arguments, just as the empty branch never did. I leave the separate if (complete) block that calls setCurrentItem(adapter.getCount() - 1) untouched. The setCurrentItem(int) overload without the smooth flag may animate differently from the explicit true, and merging the two calls could change how the pager settles on a completed category opened from the score screen.

The page-change listener added at the end of every setupViewPager call has three empty bodies, and its comment says page changes trigger nothing. It is still added on the same viewPager each time the pager is rebuilt, and it is never removed. After the first build and two taps, three no-op listeners sit on the pager, and each one is called on every scroll frame. Dropping it changes no behaviour. The comment that described it goes with it.

The next-arrow handler is the other awkward spot. It keeps count and flag. It sets flag to false when count equals itemCount - 1 and to true when count is 0, then increments count or resets it to 0 depending on flag. Traced with 3 items: from 0 flag is true and count becomes 1. From 1 neither condition fires, flag stays true and count becomes 2. From 2 flag turns false and count becomes 0. With 1 item, count 0 equals itemCount - 1, so flag turns false and count stays 0. That is exactly count = (count + 1) % itemCount, followed by flag = count != 0. With 3 items this gives 1 and true, then 2 and true, then 0 and false. With 1 item it gives 0 and false. Both match the old values.

I keep both fields and keep assigning flag instead of dropping it. It is package-visible, and another class in the package may read it, so its value after each press must stay what it was. The outer guard count < itemCount stays, and since count is never negative it also ensures itemCount is at least 1 before the modulo. With 0 items nothing scrolls and nothing changes, as before. I read getItemCount once into a local. The trace comment above the guard stays accurate, and so does the javadoc on count and flag.

Some edges are worth checking. If catArray is empty, setupViewPager still does nothing because of its length check, and showCategory has already stored the completion result in the field, just as the old first build did before calling setupViewPager. If no category id matches, the pager still holds only the quiz tab. The "tag" comparison still ignores case, and "start" (as StartFragment passes it) never jumps. ScoreFragment passes "score" and still lands on the last tab on the first build. Only a later tap skips the jump.

A test should pin down the following. A fragment created with tag "score" opens on index getCount() - 1 on the first build, and a tap afterwards does not jump unless the tapped category is complete. The title of the last tab is the score string exactly when isCategoryComplete returns true. Repeated taps leave no listeners on the pager beyond those the tab layout registers. And for 1, 3 and 0 categories, the next arrow produces the count and flag sequences traced above.

@@ -150,8 +150,7 @@
                 JSONObject jobject = new JSONObject(jsonString);
                 final JSONArray catArray = jobject.getJSONArray("category");
                 // The first build follows the shared CommonVariables.cId, not the "id" argument.
-                complete = categoryDao.isCategoryComplete(CommonVariables.cId);
-                setupViewPager(catArray, CommonVariables.cId, complete, "");
+                showCategory(catArray, CommonVariables.cId, false);
                 if (catArray.length() > 0) {
                     // The list is rebuilt on each call, so calling setCategory again does not
                     // duplicate entries.
@@ -169,13 +168,12 @@
                     categoryListAdapter = new CategoryListAdapter((AppCompatActivity) getActivity(), this.categoryArrayList, CommonVariables.cId, new CategoryListAdapter.ListAdapterListener() {
                         @Override
                         public void onCategoryClick(int id) {
-                            // The id keys the completion lookup and is matched against each
-                            // category's "id" in setupViewPager.
-                            complete = categoryDao.isCategoryComplete(id);
                             // The shared id is updated before the rebuild, so code that reads
-                            // CommonVariables.cId afterwards sees the tapped category.
+                            // CommonVariables.cId afterwards sees the tapped category; the id also
+                            // keys the completion lookup and is matched against each category's
+                            // "id" in setupViewPager.
                             CommonVariables.cId = id;
-                            setupViewPager(catArray, CommonVariables.cId, complete, "onClick");
+                            showCategory(catArray, id, true);
                         }
                     });
                     rv_category.setAdapter(categoryListAdapter);
@@ -188,11 +186,21 @@
 
 
     /**
+     * Looks up whether categoryId is complete, keeps the result in complete and rebuilds the pager
+     * for that category. fromCategoryClick is true for a tap on the strip, which never jumps to the
+     * last tab because of the "tag" argument.
+     */
+    private void showCategory(JSONArray catArray, int categoryId, boolean fromCategoryClick) {
+        complete = categoryDao.isCategoryComplete(categoryId);
+        setupViewPager(catArray, categoryId, complete, fromCategoryClick);
+    }
+
+    /**
      * Replaces the pager adapter on every call. Only the category whose "id" equals categoryId
      * contributes song tabs. If no id matches, the pager holds only the quiz tab. An empty
      * catArray leaves the pager unchanged.
      */
-    private void setupViewPager(JSONArray catArray, int categoryId, boolean complete, String onClick) {
+    private void setupViewPager(JSONArray catArray, int categoryId, boolean complete, boolean fromCategoryClick) {
         try {
             // Uses the child fragment manager, so the song and quiz pages belong to this fragment,
             // and only the visible page reaches the resumed state.
@@ -215,11 +223,8 @@
                 }
                 // The quiz page is always appended last; e.g. four song entries give five tabs,
                 // with the quiz or score tab at index 4.
-                if (complete) {
-                    adapter.addFrag(QuizFragment.newInstance(categoryId), this.getResources().getString(R.string.score));
-                } else {
-                    adapter.addFrag(QuizFragment.newInstance(categoryId), this.getResources().getString(R.string.quiz));
-                }
+                int titleRes = complete ? R.string.score : R.string.quiz;
+                adapter.addFrag(QuizFragment.newInstance(categoryId), this.getResources().getString(titleRes));
                 // setupWithViewPager registers for adapter changes on the pager, so the tab titles
                 // fill in when setAdapter runs on the next line.
                 tabLayout.setupWithViewPager(viewPager);
@@ -228,31 +233,11 @@
                     // A completed category opens on its score tab, at index getCount()-1.
                     viewPager.setCurrentItem(adapter.getCount() - 1);
                 }
-                // When opened from the score screen (not from a category click), jump to the last tab
-                if (onClick.equalsIgnoreCase("onClick")) {
-
-                } else {
-                    // The tag comparison ignores case.
-                    if (getArguments().getString("tag").equalsIgnoreCase("score")) {
-                        viewPager.setCurrentItem(adapter.getCount() - 1, true);
-                    }
-                }
-                // All three callbacks have empty bodies, so page changes trigger nothing here.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // When opened from the score screen (not from a category click), jump to the last
+                // tab; the tag comparison ignores case.
+                if (!fromCategoryClick && getArguments().getString("tag").equalsIgnoreCase("score")) {
+                    viewPager.setCurrentItem(adapter.getCount() - 1, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,17 +268,12 @@
                 // Trace with 3 items: count 0 gives flag true and count 1; 1 gives 2; 2 equals
                 // itemCount-1, so flag becomes false and count resets to 0. Each of these presses
                 // scrolls 500 px right; with 0 items nothing scrolls.
-                if (count < categoryListAdapter.getItemCount()) {
-                    if (count == categoryListAdapter.getItemCount() - 1) {
-                        flag = false;
-                    } else if (count == 0) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        count++;
-                    } else {
-                        count = 0;
-                    }
+                int itemCount = categoryListAdapter.getItemCount();
+                if (count < itemCount) {
+                    // count wraps from itemCount-1 back to 0, and flag is false only right after
+                    // that wrap.
+                    count = (count + 1) % itemCount;
+                    flag = count != 0;
                     rv_category.smoothScrollBy(500, 0);
                 }
                 break;
